The bottom bar for picking a point on the map has two gaps. Its button never says whether the map centre will become the start point or the end point, so the user has to remember which side they asked to pick. And if the fragment gets a `type` other than start (0) or end (1), a tap still unwinds three screens and opens the routing screen with no names and no point stored. The bar should say which end is being picked. With an unknown type it should refuse to act, so the user is not dropped into an empty routing screen.

Today `onCreateView` reads `desName`, `myName` and `type` from the arguments and looks up the centre marker and the map in the activity's layout. It then wires the button's click. The click builds a fresh `Bundle` and branches on `type`. For 0 it labels `myName` with the fixed map-position text, keeps `desName` and stores `mapView.getCenter()` in `MainActivity.startPoint`. For 1 it does the mirror image into `MainActivity.endPoint`. After the branch it calls `popBackStack()` three times, hides the centre marker and replaces `R.id.title_fragment` with a `RoutingFragment` that is added to the back stack.

There are two problems. First, the `TextView` that acts as the button is inflated from the layout and its text is never set, so it shows the same text for both sides. The fragment knows exactly which end is being chosen but never tells the user, and the bar is the only thing on screen while they pan the map. Second, the branch has no else. The existing comment admits this: any other type leaves the bundle empty, stores no point, and still runs the three pops and the replace. The user lands on a routing screen whose names are both missing and whose endpoints are unchanged, and the picking screens they came through have already been torn down.

My plan is to decide the side once, in `onCreateView`, and let both the label and the click use that decision. For type 0 the button gets a start-point label, and for type 1 an end-point label. For anything else the button is disabled. The click handler also returns early on an unknown type. That second check is cheap and covers the case where the view is enabled by some other path. I could instead fall back to treating an unknown type as "start", the way a missing `type` key already behaves because `getInt("type")` defaults to 0. That would quietly overwrite `startPoint` when the caller meant something else, so refusing is the honest choice.

I am deliberately keeping `getInt("type")` without an explicit default. A caller that omits the key gets 0 today and picks the start point, and I do not want to change that. The guard only affects values that were never meaningful. The callers create the fragment themselves and set these arguments, so the keys `desName`, `myName` and `type` stay exactly as they are. The bundle keys handed to `RoutingFragment`, `myName` and `desName`, and the label text "地图指定位置" also stay unchanged, because the routing screen probably reads and displays them.

To make the two decisions share one vocabulary, I am introducing private constants for the start and end types, for the map-position label (which is currently duplicated in both branches), and for the number of screens to unwind. Building the routing bundle and recording the centre point moves into a small private method. Once the guard has run, that method only sees the two valid types, so its branch can be a plain if/else. The three identical `popBackStack()` calls become a loop over the depth constant, using one `FragmentManager` reference. That needs an import of `android.app.FragmentManager`, which sits in the same package as the `android.app.Fragment` already imported. The pops are still queued before the replace transaction, so they still run before it. I am rewording the comment about "the three pops" to match, and dropping the comment about empty bundles because it stops being true.

Here are two examples. With type 0 and `desName` set to "故宫", the present click produces a bundle with `myName` "地图指定位置" and `desName` "故宫", and sets `startPoint` to the map centre. The new click produces exactly the same bundle and point, and the button now reads as picking the start point. With type 2, the present click produces an empty bundle, pops three entries, hides the marker and opens the routing screen. Under the new lines the button is disabled and a click returns immediately: nothing is popped, the marker stays, and no fragment is shown.

Edge cases: the labels I set replace whatever text the layout gives the button, but only for the two valid types. For an unknown type the layout's text stays and only the enabled state changes. The marker is no longer hidden for an unknown type, which fits, because the user is still on the picking screen. Nothing about `mapView.getCenter()` changes. It is still read at click time, not at creation time, so panning between opening the bar and tapping still counts.

Tests should check the following. Type 0 stores into `startPoint` and leaves `endPoint` alone, with the map label on the `myName` side. Type 1 does the reverse. A missing `type` behaves like 0. An out-of-range type leaves the button disabled, and a forced click changes neither static point and does not touch the back stack. The button text should differ between types 0 and 1.

I am leaving the header comment at the top of the file as it is. It already says that the pick is type 0 or type 1, that three back stack entries are popped and that a `RoutingFragment` follows, and all of that stays true for the valid types.

@@ -9,6 +9,7 @@
 package com.drarevio.tourismapp.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 地图上选取起点终点 下方界面
  */
 public class ThirdBottomFragment extends Fragment {
+
+    /** 选取起点 */
+    private static final int TYPE_START = 0;
+    /** 选取终点 */
+    private static final int TYPE_END = 1;
+    /** 地图上选取的位置显示的名称 */
+    private static final String MAP_POSITION_NAME = "地图指定位置";
+    /** 选取完成后需要退出的界面数 */
+    private static final int PICKING_BACK_STACK_DEPTH = 3;
 
     private String desName;
     private String myName;
@@ -45,38 +55,64 @@
         myName = getArguments().getString("myName");
         type = getArguments().getInt("type");
         mapView = (MapView) getActivity().findViewById(R.id.mainMap);
+        if (type == TYPE_START) {
+            getCenter.setText("将地图中心设为起点");
+        } else if (type == TYPE_END) {
+            getCenter.setText("将地图中心设为终点");
+        } else {
+            // Without a known side there is nothing to store, so the button is switched off.
+            getCenter.setEnabled(false);
+        }
         getCenter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // For any type other than 0 or 1, the bundle stays empty and no point is set, but
-                // the pops and the RoutingFragment still follow.
-                if (type == 0) {
-                    bundle.putString("myName", "地图指定位置");
-                    bundle.putString("desName", desName);
-                    MainActivity.startPoint = mapView.getCenter();
-                } else if (type == 1) {
-                    bundle.putString("myName", myName);
-                    bundle.putString("desName", "地图指定位置");
-                    MainActivity.endPoint = mapView.getCenter();
+                // An unknown type stores no point and leaves the picking screens in place.
+                if (!isKnownType()) {
+                    return;
                 }
+                Bundle bundle = buildRoutingArguments();
 
-                // The three pops are queued ahead of the replace transaction below, so they are
+                // The pops are queued ahead of the replace transaction below, so they are
                 // carried out before it.
-                getActivity().getFragmentManager().popBackStack();
-                getActivity().getFragmentManager().popBackStack();
-                getActivity().getFragmentManager().popBackStack();
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                for (int i = 0; i < PICKING_BACK_STACK_DEPTH; i++) {
+                    fragmentManager.popBackStack();
+                }
                 centerView.setVisibility(View.INVISIBLE);
                 RoutingFragment routingFragment = new RoutingFragment();
                 routingFragment.setArguments(bundle);
                 // The routing screen is added to the back stack, so a back press can return to the
                 // state left by the pops.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment, routingFragment).addToBackStack(null).commit();
+                fragmentManager.beginTransaction().replace(R.id.title_fragment, routingFragment).addToBackStack(null).commit();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * 是否为可处理的选取类型（起点或终点）
+     */
+    private boolean isKnownType() {
+        return type == TYPE_START || type == TYPE_END;
+    }
+
+    /**
+     * 根据选取的类型记录地图中心点，并生成 RoutingFragment 的参数
+     */
+    private Bundle buildRoutingArguments() {
+        Bundle bundle = new Bundle();
+        if (type == TYPE_START) {
+            bundle.putString("myName", MAP_POSITION_NAME);
+            bundle.putString("desName", desName);
+            MainActivity.startPoint = mapView.getCenter();
+        } else {
+            bundle.putString("myName", myName);
+            bundle.putString("desName", MAP_POSITION_NAME);
+            MainActivity.endPoint = mapView.getCenter();
+        }
+        return bundle;
+    }
+
 }
